The connect-flow tests mention the button's 500 ms double-tap guard but only ever step past it, so nothing would notice if the guard stopped working. Several nearby outcomes are open too: whether a cancelled activation can be started again, whether a stage chosen beforehand survives the activation wait, and whether a long press on the stage label connects by accident. Please cover these. A quick second click must neither cancel a fresh activation nor restart one just cancelled. Existing checks must all stay. Only the tests change, not the app.

The helper every case goes through, tap(), moves the clock forward by one second, checks that the screen shows "Выключено" and only then clicks. Its comment says why: the button has a 500 ms double-tap guard, and the step gets past it. The cancel case repeats the same one-second step before its second click, and its comment says that click would otherwise be ignored. So the tests know about the guard and carefully avoid it every time.

That leaves a gap in what they prove. If the guard disappeared from the button, tap() would still work, the cancel case would still cancel, and nothing here would fail. A user who double-taps by reflex would then probably start an activation and cancel it in the same gesture, which looks like a dead button. That is the behaviour the guard exists to prevent, so it deserves a case that clicks twice without moving the clock.

To write that case I need a click without the clock step. tap() cannot serve, both because it advances and because it insists on "Выключено", which probably no longer shows once an activation runs. I could give tap() parameters for the pause and the expected status, but calls with two switches read worse than a small separate function. So I split the bare click out as press(), and tap() keeps its step, its check and its order, ending in press() instead of its own copy of the click.

The cancelling tap then gets its own helper as well, tapToCancel(). It advances by one second, presses, and waits for "Подключить" to return. The existing cancel case already does exactly these three things inline, and two new cases need them, so keeping them in one place is worthwhile. The explanation about getting past the guard moves along with the step it describes. The idle wait and the check that no service intent was started stay in the existing case.

Here is the double-click case with numbers. Today tap() moves the clock by 1000 ms and clicks; the only second click in the activation cases comes after another 1000 ms, so the two are always at least a second apart. In the new case tap() does the same, then press() follows with no step, so the gap on the controlled clock is roughly 0 ms, well under 500. With the guard working, the second click is dropped and the connect intent arrives. Without it, the second click probably cancels, no intent is queued, and waitForService() runs out its 20 seconds and fails.

I use tok-3 for that case rather than tok-4. tok-3 becomes ready about two seconds after construction, so the activation finishes by itself and the assertion can be the strongest one available: the service really is asked to connect. With tok-4 I could only look at the activation text and would leave a pending activation behind. After taking the intent I also wait for idle and check that no second one is queued, since one gesture should mean one start.

The guard matters in the other direction too. When a user cancels with a double tap, the first click cancels and the second could start the activation over again. The case for this uses tok-4, which stays unready for ten minutes, cancels through the guarded path and presses immediately. It then expects both "Подключить" and "Выключено" on the screen and no started service. Checking the text after waitForIdle() matters here, because tapToCancel() has already seen "Подключить" once, and a restart would probably only replace it afterwards.

Next to it sits the legitimate restart. After a cancel and a full second, a new tap should bring "Активация…" back. The present cancel case stops at "Подключить" and the absence of a service, so a cancel that left the screen stuck in some half-finished state would pass. Going through tap() for the restart is deliberate, as it also checks that the status is back at "Выключено". I cancel again at the end so the case does not leave an activation waiting.

The stage has a similar hole. The existing stage case uses tok-1 and reads the extra from the intent: 2 by default, 1 after a long press. In the activation case only the action is compared, so a connect that forgot the chosen stage while waiting would go unnoticed. The new case switches the stage first, taps, sees "Активация…" and expects 1. If the choice were lost and the default used, the extra would read 2; if it were missing altogether, the fallback gives -1. Either value fails the comparison.

One more stage outcome is worth pinning: a long press must only switch. In the existing case a long press is followed straight away by tap(), so an accidental start caused by the press could be mistaken for the one the tap causes. Opening the screen, long-pressing, and then checking for "Выключено" and an empty service queue separates the two. Since the long press is now needed in three cases, it becomes switchStage(), which still finds the label by its default text, so it only fits a screen that has not been switched yet.

There is a timing risk to be honest about. The stage case with tok-3 waits for the activation text, and that text shows only while the two seconds have not run out. The existing activation case has the same constraint, and one extra long press should add little real time. I prefer keeping that wait, because without it the case could pass on an account that had already become ready and prove nothing about waiting. If it ever turned out too tight, a later readyAt for tok-3 would be the fix.

The guard cases also assume that waiting for text does not push the controlled clock past 500 ms on its own. The existing comment in the cancel case, which says an extra step is needed before the second click, points the same way, and the clock is only moved explicitly in these helpers. It still has to be checked by running the suite, ideally once with the guard temporarily disabled in the app to see both quick-click cases fail for the right reason.

Finally, the comments need to follow. The header lists the cases and describes tap(), so it should mention the restart, the clicks inside the guard, and that press() leaves the clock alone. The note on the accounts says tok-4's ten minutes leave time to cancel; now they also have to cover starting again. No account changes, no new import is needed because the calls are already in use, and every assertion that exists today is still made.

@@ -1,8 +1,9 @@
 /*
  * Taps the main screen's connect button with a cabinet server answering and checks each outcome.
  * The cases are an inactive subscription, an activation that waits for readyAt, a cancelled
- * activation, an update that blocks connecting, and the stage passed to the service. open() stores
- * the token and launches the activity, and tap() moves the clock and clicks. waitForService()
+ * activation and its restart, clicks inside the double-tap guard, an update that blocks connecting,
+ * and the stage passed to the service. open() stores the token and launches the activity, tap()
+ * moves the clock and clicks, and press() clicks without moving it. waitForService()
  * polls for the started service intent. The seeded accounts differ only in status and readyAt,
  * which is what picks each path.
  */
@@ -33,7 +34,7 @@
 class ConnectFlowTest {
     /**
      * tok-3 becomes ready about 2 s after construction, well inside waitForService's 20 s; tok-4
-     * stays unready for ten minutes, which leaves time to cancel.
+     * stays unready for ten minutes, which leaves time to cancel and to start again.
      */
     private val cabinet = Cabinet(
         listOf(
@@ -55,11 +56,28 @@
         compose.onNodeWithText("Подключить").assertExists()
     }
 
+    // a click at the current time; right after another one it falls inside the 500 ms guard
+    private fun press() {
+        compose.onNode(clickLabel("Подключить")).performClick()
+    }
+
     // past the button's 500 ms double-tap guard, then a tap
     private fun tap() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         compose.onNodeWithText("Выключено").assertExists()
-        compose.onNode(clickLabel("Подключить")).performClick()
+        press()
+    }
+
+    // past the guard again, so the click counts as a tap that cancels instead of being ignored
+    private fun tapToCancel() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        press()
+        compose.waitForText("Подключить")
+    }
+
+    // finds the label by its default text, so it works once per opened screen
+    private fun switchStage() {
+        compose.onNodeWithText("LIN").performTouchInput { longClick() }
     }
 
 
@@ -87,16 +105,56 @@
         assertEquals("com.garbebex.app.CONNECT", waitForService().action)
     }
 
+    @Test fun stageChosenBeforeTheActivationSurvivesTheWait() {
+        open("tok-3")
+        switchStage()
+        tap()
+        compose.waitForText("Активация…")
+        assertEquals(1, waitForService().getIntExtra("com.garbebex.app.STAGE", -1))
+    }
+
+    @Test fun secondClickInsideTheGuardDoesNotCancelTheActivation() {
+        open("tok-3")
+        tap()
+        // The clock stays put, so the guard has to swallow this click; as a tap it would cancel.
+        press()
+        assertEquals("com.garbebex.app.CONNECT", waitForService().action)
+        compose.waitForIdle()
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
     @Test fun tapCancelsTheActivation() {
         open("tok-4")
         tap()
         compose.waitForText("Активация…")
-        // Past the 500 ms guard again, so the second click counts as a tap that cancels instead of
-        // being ignored.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        compose.onNode(clickLabel("Подключить")).performClick()
-        compose.waitForText("Подключить")
+        tapToCancel()
         compose.waitForIdle()
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test fun cancelledActivationCanBeStartedAgain() {
+        open("tok-4")
+        tap()
+        compose.waitForText("Активация…")
+        tapToCancel()
+        // tap() also checks that the status is back at "Выключено".
+        tap()
+        compose.waitForText("Активация…")
+        // Cancelled once more so that no activation is left waiting.
+        tapToCancel()
+        compose.waitForIdle()
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test fun clickRightAfterACancelDoesNotRestartTheActivation() {
+        open("tok-4")
+        tap()
+        compose.waitForText("Активация…")
+        tapToCancel()
+        press()
+        compose.waitForIdle()
+        compose.onNodeWithText("Подключить").assertExists()
+        compose.onNodeWithText("Выключено").assertExists()
         assertNull(shadowOf(app).nextStartedService)
     }
 
@@ -117,8 +175,16 @@
         assertEquals(2, waitForService().getIntExtra("com.garbebex.app.STAGE", -1))
         // A long press on the stage label switches the stage, so the next connect carries stage 1
         // instead of the default 2.
-        compose.onNodeWithText("LIN").performTouchInput { longClick() }
+        switchStage()
         tap()
         assertEquals(1, waitForService().getIntExtra("com.garbebex.app.STAGE", -1))
     }
+
+    @Test fun longPressOnTheStageAloneDoesNotConnect() {
+        open("tok-1")
+        switchStage()
+        compose.waitForIdle()
+        compose.onNodeWithText("Выключено").assertExists()
+        assertNull(shadowOf(app).nextStartedService)
+    }
 }
